Cards whose picture comes from a content uri show a blank 1x1 bitmap when that uri yields no usable image, and the load fails outright if access to it was withdrawn. In both cases, use the card's stored thumbnail so the card stays recognisable.

For a card read through the content resolver, the result of decodeStream is the only picture considered. An IOException is logged and leaves decoded null, and the check right after it returns a 1x1 ARGB_8888 bitmap. Content that opens but does not decode ends the same way. For card types 2, 3 and 9, the stored thumbnail is looked up by uuid only in the else branch, so a card that went down the uri path never gets to it, even if its entity holds a perfectly good one. A SecurityException is not caught here at all, so a withdrawn uri grant escapes from the callable instead of producing any bitmap.

I want the lookup to depend on whether there is a usable bitmap yet, not on which path was chosen. Turning the else into a check on decoded does this: cards that never tried a uri arrive with null and go through the same lookup as before, while failed uri reads now join them. Copying the lookup into the failure check would also work, but it would add one more version of the same steps to keep aligned. I catch SecurityException next to IOException because a lost grant is just another way for the uri to be unreadable, and the fallback would have an odd hole without it.

Take a card with uri "content://media/1", an empty path and a valid stored thumbnail, where opening the stream throws FileNotFoundException. Today the caller gets the 1x1 bitmap; with the change it gets the decoded thumbnail. If the uri decodes to a 400x300 image, that image is returned both ways and no database lookup happens.

A card with neither a readable uri nor a stored thumbnail should still end in the 1x1 bitmap, never null. Tests should pin that down, along with the fallback for a missing file, undecodable content and a SecurityException. The callers I know of pass types 0 and 2, which ask for the title and the summary, so they are unaffected.

@@ -2,7 +2,8 @@
  * Background task whose type picks what it computes for one workspace card: 0 returns its title, 1
  * returns a thumbnail bitmap and any other type returns its summary JSON. The bitmap branch looks
  * up the card by uuid and decodes either the stored thumbnail string or the content uri, depending
- * on the card type. Any branch that cannot produce a usable bitmap returns a new 1x1 ARGB_8888
+ * on the card type. A content uri that cannot be read or decoded falls back to the stored
+ * thumbnail. Any branch that cannot produce a usable bitmap returns a new 1x1 ARGB_8888
  * bitmap rather than null. Card types with no handling get the placeholder made at the start.
  */
 package unnamed;
@@ -96,15 +97,15 @@
                         if (stream != null) {
                             stream.close();
                         }
-                    } catch (IOException e) {
-                        // If reading fails, decoded stays null and the check below returns the 1x1
-                        // fallback.
+                    } catch (IOException | SecurityException e) {
+                        // If the uri cannot be opened or access to it was withdrawn, decoded stays
+                        // null and the stored thumbnail is tried below.
                         Logger4.error("LogicUtils", "getBitmapFromUri error.");
                     }
-                    if (decoded == null || decoded.isRecycled()) {
-                        return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-                    }
-                } else {
+                }
+                // Reached with no bitmap when the uri was not used, or when it gave nothing
+                // usable; both cases take the stored thumbnail.
+                if (decoded == null || decoded.isRecycled()) {
                     LogicUtils dispatcher = LogicUtils.instance;
                     WorkSpaceItemEntity entity = ((WorkSpaceItemDaoImpl) AppDatabase.getInstance(CollectCenterApplication.instance).workSpaceItemDao()).findByUuid(uuid);
                     if (entity != null && entity.getThumbnail() != null) {
